The location rule screen is hard to read when the stored rule is incomplete or a daily time has an unexpected shape. A missing date or time leaves an empty row, and a missing interval shows the bare seconds unit. A six-digit daily time gets only one colon, and a time that already has a colon gets a second one. Show "--" for every missing value, without a unit, and write six-digit times as hours, minutes and seconds. Show times that are not four or six digits exactly as stored. The missing start time warning must keep working.

The screen builds each row from a label and a string taken from the rule. For the two dates that string is whatever StringUtil.repNull returns, which for a missing value is probably an empty string. The user then sees a label with nothing beside it and cannot tell whether the rule has no such date or the screen failed to load it. The class comment says a new LocationRule stands in when none is stored, so a device without a rule probably shows every row in this state.

The interval row is worse than blank. It joins the interval and getString(R.string.second) unconditionally, so with no interval the row consists of the unit alone. With an interval of "60" the text is 60 followed by the unit, which is right and should stay. With an empty interval the text is only the unit, which reads like a value whose number has been lost. The unit belongs to a number, so it should appear only when there is one.

The daily times have a different problem. Both are reshaped by one rule: if the string is longer than two characters, a colon goes after the first two and the rest follows untouched. That is correct for "0830", which becomes "08:30", and for nothing much longer. "083000" becomes "08:3000", which nobody writes as a time. "08:30" becomes "08::30", because the check looks at length alone and never at what the characters are.

I want one notion of a missing value for the whole screen, so I introduce a constant NO_VALUE holding "--" and let all five rows fall back to it. A symbol suits this better than a word: it needs no translation, and it keeps the work in this class, whereas a worded text would belong in the string resources next to the labels. Two dashes are also easier to notice than a single one beside a label.

The formatting goes into three small private methods: formatValue for the dates, formatInterval for the number with its unit, and formatDayTime for the two daily times. I could instead put conditionals into setValues, but that method already repeats the colon logic once for the start and once for the end, and a more careful rule would have to be repeated as well. With a shared method the two daily rows cannot drift apart.

For formatDayTime I accept exactly two shapes, four digits and six digits, and place a colon between each pair. Working from the right end towards the front keeps the insert positions valid, since each colon goes in ahead of those already placed. For "083000" the positions are 4 and then 2, giving "08:30:00". For "0830" the only position is 2, giving "08:30" as today. Anything else passes through formatValue, so it is shown as stored, or as "--" when it is empty.

Passing other shapes through is deliberate. A three-digit "830" gives "83:0" at present, which is plainly wrong, but turning it into "8:30" would mean guessing what the sender meant. Showing "830" is honest and lets a user or a support person see what the rule really holds. "08:30" stays "08:30". I also do not check ranges: "9999" still comes out as "99:99", just as now, because judging the rule is not the job of a display screen.

The warning needs care. Today it is decided by StringUtil.isNull(startTime), where startTime is the same string the row shows. Once a missing start time is displayed as "--", that check would never be true and the warning would silently disappear. So the string from the rule gets its own variable, dayStartTime, and the warning tests that one, while startTime remains the display text handed to the row. An empty start time therefore gives both a "--" row and a visible warning.

I leave the warning's scope alone. The present comment says that only the start time matters and that an empty end time leaves the text hidden, and that reads as a decision rather than an oversight. With the placeholder, a missing end time is now at least visible in its own row, so the user loses nothing. The comment gains the reason why the stored value is tested, because the next reader might otherwise tidy the two variables into one.

The new methods use StringUtil.isNull, which the warning already relies on, probably to mean null or empty. I keep repNull around each getter, so the new methods receive the same strings as the present code does. That matters for formatDayTime, which calls matches on its argument directly; the current code calls length on the same result, so it already depends on repNull never returning null.

Nothing changes for the way in. LocationManActivity opens this screen with an Intent naming the class, and that continues to work. The rule itself is only read, so whatever is stored stays as it is, and the row order and labels do not move. The class comment describes the warning in terms of the formatted start time, which would become false, so it has to speak of the stored time and mention the placeholder.

A test should pin down the displayed strings. With an empty rule, all five rows show "--", no unit appears, and the warning is visible. With a daily start of "0830" and an end of "180000", the rows show "08:30" and "18:00:00" and the warning is gone. "08:30" and "830" come out unchanged. The case most worth guarding is an empty start time, since the placeholder and the warning must both appear there, and testing the wrong variable would break only the second.

@@ -2,8 +2,9 @@
  * Shows the stored location-tracking rule as five label and value rows: start date, end date,
  * interval followed by the seconds string, daily start time and daily end time. setValues reads
  * the rule from the application's preference manager and uses a new LocationRule when none is
- * stored. It hands the rows to a SelfControlInfoAdapter for the custom list view. A warning text
- * appears when the formatted daily start time is reported empty.
+ * stored. It hands the rows to a SelfControlInfoAdapter for the custom list view. A row whose
+ * value is missing from the rule shows a placeholder. A warning text appears when the stored daily
+ * start time is reported empty.
  */
 package com.ralreno.onloc.activity;
 
@@ -26,6 +27,11 @@
  * 位置跟踪规则
  */
 public class LocationRuleActivity extends BaseActivity {
+
+	/**
+	 * Shown in a row when the rule carries no value for it.
+	 */
+	private static final String NO_VALUE = "--";
 
 	SelfControlInfoListView mListView;
 	SelfControlInfoAdapter mSelfControlInfoAdapter;
@@ -75,6 +81,42 @@
 		super.onRefresh();
 	}
 
+	/**
+	 * Returns the value as it is, or the placeholder when there is none.
+	 */
+	private String formatValue(String value) {
+		if (StringUtil.isNull(value)) {
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the unit to an existing interval only, so that the unit never stands alone.
+	 */
+	private String formatInterval(String interval) {
+		if (StringUtil.isNull(interval)) {
+			return NO_VALUE;
+		}
+		return interval + getString(R.string.second);
+	}
+
+	/**
+	 * Puts a colon between the digit pairs of a daily time: "0830" becomes "08:30" and "083000"
+	 * becomes "08:30:00". Any other shape is shown as stored.
+	 */
+	private String formatDayTime(String time) {
+		if (!time.matches("[0-9]{4}|[0-9]{6}")) {
+			return formatValue(time);
+		}
+		StringBuilder text = new StringBuilder(time);
+		// From the right, so that the positions still to come do not shift.
+		for (int i = time.length() - 2; i > 0; i -= 2) {
+			text.insert(i, ':');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setValues() {
 		entryList = new ArrayList<BaseSelfControlInfoEntry>();
@@ -88,26 +130,22 @@
 		}
 		lrSdate = new SimpleTextViewEntry(
 				getString(R.string.location_sdate),
-				StringUtil.repNull(locationRule.getRuleStartTime()),
+				formatValue(StringUtil.repNull(locationRule.getRuleStartTime())),
 				LocationRuleActivity.this);
 		entryList.add(lrSdate);
 		lrEdate = new SimpleTextViewEntry(getString(R.string.location_edate),
-				StringUtil.repNull(locationRule.getRuleEndTime()),
+				formatValue(StringUtil.repNull(locationRule.getRuleEndTime())),
 				LocationRuleActivity.this);
 		entryList.add(lrEdate);
 		lrTimeInterval = new SimpleTextViewEntry(
 				getString(R.string.location_timeinterval),
-				StringUtil.repNull(locationRule.getInteval())
-						+ getString(R.string.second), LocationRuleActivity.this);
+				formatInterval(StringUtil.repNull(locationRule.getInteval())),
+				LocationRuleActivity.this);
 		entryList.add(lrTimeInterval);
 
-		String startTime = StringUtil.repNull(locationRule.getDayStartTime());
-		// Daily times longer than two characters get a colon after the first two, e.g. "0830"
-		// becomes "08:30"; shorter values are shown unchanged.
-		if (startTime.length() > 2) {
-			startTime = startTime.substring(0, 2) + ":"
-					+ startTime.substring(2);
-		}
+		// The stored value is kept apart from the displayed one for the warning below.
+		String dayStartTime = StringUtil.repNull(locationRule.getDayStartTime());
+		String startTime = formatDayTime(dayStartTime);
 		
 		lrDayStartTime = new SimpleTextViewEntry(
 				getString(R.string.location_stime),
@@ -115,10 +153,8 @@
 				LocationRuleActivity.this);
 		entryList.add(lrDayStartTime);
 		
-		String endTime = StringUtil.repNull(locationRule.getDayEndTime());
-		if (endTime.length() > 2) {
-			endTime = endTime.substring(0, 2) + ":" + endTime.substring(2);
-		}
+		String endTime = formatDayTime(
+				StringUtil.repNull(locationRule.getDayEndTime()));
 		lrDayEndTime = new SimpleTextViewEntry(
 				getString(R.string.location_etime),
 				endTime,
@@ -129,8 +165,9 @@
 		mSelfControlInfoAdapter.setList(entryList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
 		
-		// Only the start time decides the warning; an empty end time alone leaves it hidden.
-		if (StringUtil.isNull(startTime)) {
+		// Only the start time decides the warning; an empty end time alone leaves it hidden. The
+		// stored value is tested because the displayed one holds the placeholder when it is empty.
+		if (StringUtil.isNull(dayStartTime)) {
 			time_error_tv.setVisibility(View.VISIBLE);
 		} else {
 			time_error_tv.setVisibility(View.GONE);
